Uploading a baby photo for a Guid that already has a photo record adds a second record with the same Guid, so duplicates pile up on every re-upload. The lookup done before saving already returns any matching records, but its result is ignored. When a record for that Guid exists, re-uploading should update it with the new file and name instead of adding another one. Toasts and dialog handling should stay the same.

Right now addBabyphotoject queries "Babyphotoject" for records whose Guid equals strGuid. Then, whenever the lookup succeeds, it calls creatTabBabyphotoject, which always builds a fresh AVObject. The comment above the query even says so: it creates the record whether or not records with this Guid came back. The avObjects list the callback receives is never read. So the lookup does nothing except catch network errors, and each upload for the same Guid leaves one more row. Any later select by Guid then faces several candidates.

The fix uses the result that is already there. If avObjects holds at least one record, I take the first one and put the new "Files" and "Name" values on it. Guid is the value it was found by, so it stays as it is. Then I save that object. If the list is null or empty, the flow calls creatTabBabyphotoject exactly as today. The failure branch, with the network-error toast and the hidden dialog, stays as it is.

Both paths should report the same way: "上传成功！" or "上传失败！" as a toast, then LoadingDialog.showLoadingDlg(mContext, false). So I pull the save-with-callback out of creatTabBabyphotoject into a small private static helper that takes the object to save, and both the create path and the update path call it. That keeps one copy of the toast texts. It also keeps creatTabBabyphotoject's public signature and behaviour unchanged for anyone who calls it directly. I could use a delete-then-create instead, but that needs a second round trip and would give the record a new objectId for no gain. An update in place is simpler and keeps any references to the record valid.

There are some edge cases. If duplicates already exist from earlier uploads, only the first returned record is updated and the others stay. Removing them is a separate cleanup and this change does not touch it. A null list is treated like an empty one, so the create path is taken. selectBabyphotoject is not affected. The comment above the query has to be rewritten, because its claim that a record is created after any successful lookup becomes false.

Here is an example. Guid "abc" already has one record with Files "a.jpg", and the user uploads "b.jpg" with name "n". Today this gives two records for "abc": the old one with "a.jpg" and a new one with "b.jpg". With the change there is still one record for "abc", now holding Files "b.jpg" and Name "n", followed by the success toast. For a Guid with no record, both versions create one new record and show the same toast. A test should pin down three things: the record count per Guid stays at one across repeated uploads, the fields are overwritten, and the create path still runs when nothing matches.

@@ -88,6 +88,10 @@
 		//设置名称
 		BabyObject.put("Name", strName);
 		//保存该对象
+		saveBabyphotoject(mContext, BabyObject);
+	}
+	// 保存照片对象（新建或已存在），并提示结果
+	private static void saveBabyphotoject(final Context mContext, AVObject BabyObject) {
 		BabyObject.saveInBackground(new SaveCallback() {
 
 			@Override
@@ -104,8 +108,8 @@
 	// 添加到子表
 	public static void addBabyphotoject(final Context mContext, final String strFiles, final String strGuid,
 			final String strName) {
-		// Creates the record after any successful lookup, whether or not records with this Guid
-		// were returned; only a failed lookup stops it.
+		// After a successful lookup, the first record with this Guid is updated with the new
+		// Files and Name; a new record is created only when none exists. A failed lookup stops it.
 		AVQuery<AVObject> query =new AVQuery<AVObject>("Babyphotoject");
 		//查找相同的guid
 		query.whereEqualTo("Guid", strGuid);
@@ -113,7 +117,15 @@
 			@Override
 			public void done(List<AVObject> avObjects, AVException e) {
 				if (e == null) {
-					creatTabBabyphotoject(mContext,strFiles,strGuid,strName);
+					if (avObjects != null && avObjects.size() > 0) {
+						//更新已存在的照片对象
+						AVObject BabyObject = avObjects.get(0);
+						BabyObject.put("Files", strFiles);
+						BabyObject.put("Name", strName);
+						saveBabyphotoject(mContext, BabyObject);
+					} else {
+						creatTabBabyphotoject(mContext,strFiles,strGuid,strName);
+					}
 				}else {
 					LoadingDialog.showLoadingDlg(mContext, false);
 					ToastUtils.makeShortToast(mContext, "网络异常，请检查网络！");
